The cipher suite list in the HTTPS client settings is stored exactly as given. A list read from configuration can hold names with stray spaces, blank entries, or nothing at all. Those values then reach the TLS layer unchanged, where an empty or malformed list can break the handshake. Cipher suite names should be cleaned up, and a list with no usable name should mean "use the defaults".

Today `setSSLCiphersSuites` assigns the incoming array to the field as it is, and `getSSLCiphersSuites` hands that same array back. The settings builder fills it from the exchange point with `tlsEp.getCiphersAsArray()`, and `HttpClientBase` passes the getter's result straight to `setCipherSuites` on the TLS termination parameters. Nothing in between looks at the contents. That array probably comes from splitting a configured string, so a value such as "TLS_A, TLS_B," easily yields entries like " TLS_B" or "". An unset field probably yields an empty array. The TLS layer then gets a name it cannot match, or an empty list that allows no suite at all, instead of its own defaults.

The fix belongs in the setter, because this class is where the cipher configuration for an HTTPS connection is held, and every path that reaches the TLS layer reads it back through the getter. Fixing the one consumer in `HttpClientBase` would leave any other reader of `getSSLCiphersSuites` exposed. Fixing the producer would not cover callers that build settings by hand, such as the tester. So the setter runs the array through a small private static helper. The helper trims each name, skips null and blank entries, and returns null when nothing usable remains. Null is already what the field holds when no ciphers are set, so it is the natural way to say "no restriction". Mapping an empty result to null therefore lines up with the existing default path rather than inventing a new one.

Concrete values: with {"TLS_A", " TLS_B ", ""}, the present code stores and returns that exact three-element array, spaces and blank included. The new code stores {"TLS_A", "TLS_B"}. With {} or {"", "  "}, the present code stores an empty or blank array. The new code stores null, so the getter returns null, as it does for a fresh instance. A null argument stays null. An array whose entries are all already clean comes back with the same names in the same order.

One change is visible to callers: the getter can now return null where it used to return an empty array, and it returns trimmed names. `HttpClientBase` probably treats null cipher suites as "use defaults", since a freshly constructed settings object already carries null there; that still has to be checked. Order is preserved and duplicates are left alone, because order can carry preference and collapsing repeats is not needed to fix the problem. The helper copies into a second, shorter array only when entries were dropped, and it needs no new imports.

A test should pin down that surrounding whitespace is trimmed, that blank and null entries disappear while order is kept, that an empty or all-blank array and a null argument all lead to a null getter result, and that a clean array keeps its names unchanged.

@@ -124,7 +124,7 @@
     }
     
     public void setSSLCiphersSuites(String[] sslCiphersSuites) {
-        this.sslCiphersSuites = sslCiphersSuites;
+        this.sslCiphersSuites = normalizeCiphersSuites(sslCiphersSuites);
     }
 
 	@Override
@@ -132,4 +132,35 @@
 		return TLSProtocolsUtil.HTTPS.getConnectionProtocol();
 	}
 	
+    /**
+     * Trims the configured cipher suite names and drops null or blank entries.
+     * Returns null when no usable name remains, so that the default cipher
+     * suites of the TLS layer apply instead of an empty list.
+     */
+    private static String[] normalizeCiphersSuites(String[] suites) {
+        if (suites == null) {
+            return null;
+        }
+        String[] cleaned = new String[suites.length];
+        int count = 0;
+        for (String suite : suites) {
+            if (suite == null) {
+                continue;
+            }
+            String trimmed = suite.trim();
+            if (trimmed.length() > 0) {
+                cleaned[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == cleaned.length) {
+            return cleaned;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
+
 }  // HttpsClientSettings
